The factory documents a set of options (role, close-on-commit, SAML validity, issuer, SAML 1.1 and attribute-purge switches) but accepts any value for them. A typo such as "ten" for the validity seconds or "yes" for a boolean switch goes through and only shows up later, when the login module reads it at login time, far from the code that built the map. Malformed values for these documented options should be rejected with an IllegalArgumentException when the configuration is requested. Reserved-key errors keep their current precedence and messages. Well-formed options keep working exactly as they do today.

Today all three overloads of getConfiguration do the same thing once the options are settled. Each copies the options into a fresh HashMap and hands it to CredentialConfiguration together with NAME and the class-name literal of the AuthNLoginModule. The only inspection of the map is the reserved-key check. The two-argument overload rejects NAME and MODULE. The one-argument overload rejects NAME. Every other key and every value passes through untouched.

That leaves a gap in the factory's own contract. The class comment lists ROLE, CLOSE_CONNECTION_ON_COMMIT, VALIDITY_OVERRIDE, ISSUER_OVERRIDE, ENABLE_SAML11_OVERRIDE, ENABLE_PURGE_ATTRIBUTES_OVERRIDE and DISABLE_TOKEN_SIGNING_OVERRIDE as the options it accepts, and it publishes their keys as constants. Yet it never checks that what sits under those keys makes sense. The key names say a lot. One ends in samlValiditySeconds, so it is a count of seconds. Two start with enable, so they are switches. CLOSE_CONNECTION_ON_COMMIT is a switch as well, and the framework test puts "true" there. A bad value today yields a perfectly good Configuration object, and the failure, if there is one, probably surfaces inside the login module during LoginContext.login(). It might also be silently read as false, or fall back to a default.

So I want a single private check that runs on the copied map in both option-taking overloads, after the reserved-key checks. The precedence of the existing errors stays as it is. The check covers three groups.

The first group is the boolean options: CLOSE_CONNECTION_ON_COMMIT, ENABLE_SAML11_OVERRIDE and ENABLE_PURGE_ATTRIBUTES_OVERRIDE. Each must hold a Boolean or the string "true" or "false", in any case. I deliberately do not trim the string. The module most likely parses these the way Boolean.parseBoolean does, and a padded " true" would then read as false there. Accepting it here would only move the surprise.

The second group is the text options ROLE and ISSUER_OVERRIDE. Each must be a String with something other than whitespace in it. An empty issuer or role cannot be meaningful.

The third group is VALIDITY_OVERRIDE. It must be a positive whole number that fits in an int. I accept it either as a Number without a fractional part or as a String that Integer.parseInt accepts. Integer.parseInt does not trim, for the same reason as above. I cap the value at Integer.MAX_VALUE because a validity in seconds is most plausibly read as an int downstream, and anything larger is almost certainly a mistake anyway.

DISABLE_TOKEN_SIGNING_OVERRIDE stays unchecked. Its constant name suggests a switch, but its key ends in tokenSigner, and I cannot tell from here whether its value is a boolean, a signer name or something else. Guessing wrong would reject configurations that work today. Keys outside the documented set are also left alone. Callers pass module-specific options through this same map, for example the sample module's PasswordSuffix and EnableSAML11Assertion keys, and the factory has no business judging those.

Null values also need a decision. HashMap allows them, and a caller may well put a possibly-null value under ISSUER_OVERRIDE and rely on the module treating it as absent. I treat a null value exactly like a missing key: it is not checked and is passed on as today. That keeps the change strictly about malformed values and avoids breaking a pattern I cannot rule out.

The exception is IllegalArgumentException, the same type the reserved-key checks already throw, so callers that catch one catch both. The message reads "Option <key> has invalid value <value>", mirroring the "Option ... is reserved" wording the bundle produces. BaseMessageBundle has no entry I know of for this case, and I won't invent one, so the text is built in place.

Alongside this I am removing the three copies of the AuthNLoginModule class-name literal. The comment in the two-argument overload admits that renaming the module means changing the literal in all three places. Now that the overloads are getting a shared helper anyway, a single private constant is the obvious home for the name. That comment then becomes false, so it goes. The value itself is unchanged, so the configurations refer to the same class.

Two examples show the difference. With options holding CLOSE_CONNECTION_ON_COMMIT mapped to "true" and ROLE mapped to "auditor", the current code returns a CredentialConfiguration with those two entries. The new code does the same, because both values are well formed. With VALIDITY_OVERRIDE mapped to "ten", the current code also returns a configuration, and the problem waits for login. The new code throws IllegalArgumentException with the message "Option com.tibco.trinity.runtime.core.provider.authn.override.samlValiditySeconds has invalid value ten". A value of 3600, as an Integer or as "3600", passes. So does 3600L. A Double of 3600.5, a "0" or a "-5" is rejected.

Some edge cases follow from where the check sits. In the two-argument overload a null config becomes an empty map, so nothing is checked. The check runs before MODULE is put into the map, so the delegate instance is never inspected. In the one-argument overload a null config still goes straight to the no-option overload, and the check runs on the copy. Because of that, a caller mutating its own map concurrently cannot slip a value past the check. A map holding both NAME and a bad validity still fails with the reserved-key message, since that check comes first. The no-option overload has nothing to check. The uses I know of pass either module-specific keys, an empty or null map, or well-formed values such as "auditor" and "true", so they keep compiling and behaving as before.

The tests should pin down the three groups separately. A boolean option accepts Boolean.TRUE, "true" and "FALSE" and rejects "yes". ROLE rejects a blank string and a non-String such as an Integer. VALIDITY_OVERRIDE accepts 3600, "3600" and 3600L and rejects "ten", "0", a fractional Double and a value above Integer.MAX_VALUE. A null value under a validated key is accepted. Both option-taking overloads should be exercised, since each calls the check on its own path. One more test should confirm that a reserved key still wins over a malformed value, with the reserved message unchanged. The class comment also gains a sentence stating that values of the documented options are checked, so the contract is written where callers look for it.

@@ -23,6 +23,10 @@
  * 	<li>DISABLE_TOKEN_SIGNING_OVERRIDE
  * </ul>
  * The NAME and MODULE keys are reserved.
+ * Values of the documented options are checked when a configuration is requested: the
+ * boolean options take a Boolean or "true"/"false", ROLE and ISSUER_OVERRIDE take a
+ * non-blank String, and VALIDITY_OVERRIDE takes a positive whole number of seconds.
+ * A malformed value raises IllegalArgumentException; null values are not checked.
  * @see javax.security.auth.login.Configuration
  * @see com.tibco.trinity.runtime.core.provider.authn.AuthNLoginModule
  * 
@@ -42,6 +46,28 @@
 	public static final String ENABLE_SAML11_OVERRIDE = "com.tibco.trinity.runtime.core.provider.authn.override.enableSAML11Assertion";
 	public static final String ENABLE_PURGE_ATTRIBUTES_OVERRIDE = "com.tibco.trinity.runtime.core.provider.authn.override.enableSAMLAttributesPurge";
 	public static final String DISABLE_TOKEN_SIGNING_OVERRIDE = "com.tibco.trinity.runtime.core.provider.authn.override.tokenSigner";
+
+	/**
+	 * Class name of the login module every configuration defines.
+	 */
+	private static final String LOGIN_MODULE = "com.tibco.trinity.runtime.core.provider.authn.AuthNLoginModule";
+
+	/**
+	 * Options whose value must be a Boolean or the string "true" or "false".
+	 */
+	private static final String[] BOOLEAN_OPTIONS = {
+		CLOSE_CONNECTION_ON_COMMIT,
+		ENABLE_SAML11_OVERRIDE,
+		ENABLE_PURGE_ATTRIBUTES_OVERRIDE
+	};
+
+	/**
+	 * Options whose value must be a non-blank String.
+	 */
+	private static final String[] TEXT_OPTIONS = {
+		ROLE,
+		ISSUER_OVERRIDE
+	};
 
 	
 	/**
@@ -68,12 +94,12 @@
 		if (cfg.containsKey(MODULE)) {
 			throw new IllegalArgumentException(BaseMessageBundle.RESERVED.format(MODULE));
 		}
+		// Malformed option values fail here rather than inside the login module.
+		validate(cfg);
 		// The delegate instance itself is passed as an option value under MODULE.
 		cfg.put(MODULE, delegate);
 		
-		// The login module class is named by string, so renaming it means changing this literal in
-		// all three overloads.
-		return new CredentialConfiguration(cfg, NAME, "com.tibco.trinity.runtime.core.provider.authn.AuthNLoginModule");
+		return new CredentialConfiguration(cfg, NAME, LOGIN_MODULE);
 	}
 	
 	/**
@@ -92,13 +118,65 @@
 		// Copied into a fresh Map<String, Object>, so later changes to the caller's map are not
 		// seen here.
 		final Map<String, Object> cfg = new HashMap<String, Object>(config);
-		return new CredentialConfiguration(cfg, NAME, "com.tibco.trinity.runtime.core.provider.authn.AuthNLoginModule");
+		validate(cfg);
+		return new CredentialConfiguration(cfg, NAME, LOGIN_MODULE);
 	}
 
 	/**
 	 * @return a configuration for the AuthNLoginModule without options.
 	 */
 	public static Configuration getConfiguration() {
-		return new CredentialConfiguration(new HashMap<String, Object>(), NAME, "com.tibco.trinity.runtime.core.provider.authn.AuthNLoginModule");
+		return new CredentialConfiguration(new HashMap<String, Object>(), NAME, LOGIN_MODULE);
+	}
+
+	/**
+	 * Checks the values of the documented options. Absent options and null values are not checked.
+	 * @throws IllegalArgumentException if a documented option holds a value of the wrong form.
+	 */
+	private static void validate(Map<String, ?> cfg) {
+		for (String key : BOOLEAN_OPTIONS) {
+			Object value = cfg.get(key);
+			if (null != value && !isBoolean(value)) {
+				throw invalid(key, value);
+			}
+		}
+		for (String key : TEXT_OPTIONS) {
+			Object value = cfg.get(key);
+			if (null != value && !(value instanceof String && ((String) value).trim().length() > 0)) {
+				throw invalid(key, value);
+			}
+		}
+		Object validity = cfg.get(VALIDITY_OVERRIDE);
+		if (null != validity && !isPositiveInteger(validity)) {
+			throw invalid(VALIDITY_OVERRIDE, validity);
+		}
+	}
+
+	private static boolean isBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return true;
+		}
+		return value instanceof String
+				&& ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+	}
+
+	private static boolean isPositiveInteger(Object value) {
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			long v = n.longValue();
+			return v > 0 && v <= Integer.MAX_VALUE && n.doubleValue() == v;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException invalid(String key, Object value) {
+		return new IllegalArgumentException("Option " + key + " has invalid value " + value);
 	}
 }
